Taking the smallest node out of BinaryHeap only when it meets a caller's condition, such as being due, needs a separate look and removal today, and another thread can get in between. Offer this as one atomic operation that also copes with an empty heap.

A min-heap exists mainly to hand over its smallest node, yet that is the awkward case here. The remove function suits a caller who already holds a particular node: it takes the lock on the heap, checks that holder is not null and only then removes. removeAt works by slot. Neither lets a caller decide about the smallest node and take it in one step, so the caller has to read slot 0, judge the node, and then make a second call, with its own locking if the two are to belong together.

Suppose the heap holds A and then B, and two threads both look at the first slot and accept A. If both then call removeAt(0), one gets A and the other gets B, which it never judged. If both call remove(A) instead, the second finds holder already null and does nothing, but remove returns no value, so neither thread learns which of them actually took A. With the new removeFirstIf, the first thread to get the lock tests A and receives it; the second then tests B and receives either B or null, depending on its own condition.

A plain accessor for the first node would be smaller but would leave the same gap between looking and removing. Making remove report success would help with the second case, but it changes an existing signature and still needs two steps. Passing the condition in and running it inside synchronized(this) closes the gap and reuses removeAt for the reordering. The cost is that the caller's code runs while the lock is held, so the comment asks for it to be short and not to add or remove nodes. Code that calls add or removeAt directly probably has to hold the same lock already; that is worth checking.

For an empty heap the size is tested before the array is touched, so the result is null even if no array exists yet, and the condition is never called. A test should pin down four things: null from an unused heap, null with the node still in place when the condition refuses, the smallest node returned with a null holder when it accepts, and repeated calls with an always-true condition yielding nodes in order and then null. The existing functions keep their behaviour, and the header comment gains a sentence about the new one.

@@ -3,7 +3,8 @@
  * writes the element count only through SIZE_UPDATER. Each node records its array slot and its
  * holder, and swap keeps the slot current, so remove can go straight to a node without searching.
  * add grows the array and sifts the new node up, while removeAt moves the last node into the hole
- * and sifts it up or down.
+ * and sifts it up or down. removeFirstIf looks at the smallest node and, if the caller's condition
+ * accepts it, takes it out before giving up the lock that remove also uses.
  */
 package app.util
 
@@ -36,6 +37,21 @@
         heap[i] = node
         node.index = i
         siftUp(i)
+    }
+
+    // Takes out the smallest node if the condition accepts it. Returns null, with the heap unchanged,
+    // when the heap is empty or the condition refuses the node. The condition runs under the lock, so
+    // it should be short, and it must not add nodes to this heap or remove them from it.
+    fun removeFirstIf(condition: (HeapNode) -> Boolean): HeapNode? {
+        return synchronized(this) {
+            // The array may not exist before the first add, so the size is checked first.
+            val first = if (SIZE_UPDATER.get(this) > 0) this.heap!![0] else null
+            if (first != null && condition(first)) {
+                removeAt(0)
+            } else {
+                null
+            }
+        }
     }
 
     fun remove(node: HeapNode) {
